The random wallpapers grid always asks the server for category 0, because nothing outside the fragment can choose a category. Screens that want the same paged grid for one particular category should be able to create it for that category, and keep it after recreation.

Today the fragment sends categoryid as the category parameter on every request: the first page, refreshes and the pages fetched in onLoadMore. But categoryid is a field fixed at 0, and the only factory, newInstance(), returns a bare instance. So every copy of this grid shows the same mixed feed, and reusing it for a single category would mean copying the whole class.

The code suggests two ways to supply the value. One is a setter on categoryid. That would break when the system recreates the fragment, for example on rotation or after process death. A new instance would come back with 0 and silently switch to the mixed feed. The other way is the one the framework offers: fragment arguments, which are restored along with the fragment. I add an overload newInstance(int categoryId) that stores the id in an arguments bundle under the existing CATEGORY key. createFields then copies the id into categoryid when arguments are present. createFields already runs in onCreateView before initGrid, and initGrid sends the first request, so the id is in place before any URL is built. The existing getApiParams call sites need no change.

newInstance() stays as it is and sets no arguments. For it, getArguments() returns null, categoryid keeps its initializer value of 0, and the tab that builds the grid with newInstance() gets exactly the requests it gets today. The fallback default of 0 in getInt covers a bundle that lacks the key. A test should pin down two cases: newInstance(7) produces requests with category=7, and newInstance() still produces category=0. It should also check that the value survives recreation from saved state.

For example, newInstance() followed by the first load builds parameters with category "0" and page "1", as it does now. With newInstance(5), the same load sends category "5". When the list is scrolled, onLoadMore's request for page 2 also carries category "5", because it reads the same field.

@@ -128,6 +128,18 @@
         return new RandomFragment();
     }
 
+    /**
+     * Creates the grid for one category; the id is kept in the fragment arguments so it survives
+     * recreation and is sent as the category parameter on every request.
+     */
+    public static RandomFragment newInstance(int categoryId) {
+        RandomFragment fragment = new RandomFragment();
+        Bundle args = new Bundle();
+        args.putInt(CATEGORY, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_thumbnails, container, false);
@@ -167,6 +179,11 @@
      * request parameters.
      */
     private void createFields(Bundle bundle) {
+        // Without arguments (newInstance()) the category stays at its default of 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryid = args.getInt(CATEGORY, 0);
+        }
         orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             smallType = PREVIEW_TYPE.ICO_H;
